Returning from the annotation editor crashes the questionnaire screen when the current answers no longer include the item being edited. There is nothing left to replace in that case, so the result should be ignored, leaving the answers untouched and the screen open.

When an edited annotation comes back, the callback walks the answers in the state, looking for the one whose itemId equals the selected item. The do/while loop assumes a match exists: once the iterator runs out, it throws NoSuchElementException with "Collection contains no element matching the predicate." Nothing around the loop catches that, so it escapes from an activity-result callback and most likely takes the whole screen down. The assumption is reasonable when the editor opens, because AnswerSelectedHandler selects the item from an existing answer before launching it. But the result arrives later and is checked against whatever answers the state holds then. If they were reloaded or changed in the meantime, which I think is possible but have not confirmed, the item may be gone.

I want a missing answer to end the callback quietly. The tempting alternative is to fall back to EmptyList.INSTANCE, as the code already does when the matching answer has null annotations. I don't think that fits here. In that case the item still has an answer to write to, whereas here the answer itself is gone, and so is the annotation at the requested position. Passing an empty list on would also rely on how the merger treats a position that doesn't exist, which I would have to check first. Returning early needs no such assumption and writes nothing.

Suppose the answers are for items "a" and "b" and the selected id is "c". Today the loop rejects both, finds hasNext() false and throws; with the new search the answer stays null and the method returns. An empty but non-null answers collection behaves the same way: it throws today on the first check and will simply return. With "b" selected, both versions stop at the first "b" answer and take its annotations, falling back to the empty list if those are null.

The search still has to stop at the first match, so duplicate ids resolve as they do now. The NoSuchElementException import has no remaining use and goes, and the comment describing the throw has to change too. A test should deliver an edit result for an id absent from a non-empty answers list and check that nothing is thrown and the answers are unchanged. A second should confirm that a matching id still gets its annotation replaced at the given position.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -146,15 +145,19 @@
                 List annotations;
                 if (answers != null) {
                     Iterator iterator = answers.iterator();
-                    TaskQuestionnaireItemAnswer answer;
-                    // Finds the first answer for that item; if answers exist but none matches,
-                    // NoSuchElementException is thrown.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    TaskQuestionnaireItemAnswer answer = null;
+                    // Finds the first answer for that item. The answers may have changed while the
+                    // editor was open; if none matches, there is nothing to replace and the result
+                    // is dropped.
+                    while (answer == null && iterator.hasNext()) {
+                        TaskQuestionnaireItemAnswer candidate = (TaskQuestionnaireItemAnswer) iterator.next();
+                        if (Intrinsics.areEqual(candidate.itemId, itemId)) {
+                            answer = candidate;
                         }
-                        answer = (TaskQuestionnaireItemAnswer) iterator.next();
-                    } while (!Intrinsics.areEqual(answer.itemId, itemId));
+                    }
+                    if (answer == null) {
+                        return;
+                    }
                     annotations = answer.annotations;
                     if (annotations == null) {
                         annotations = EmptyList.INSTANCE;
